Loading more stocktake records makes the list reshuffle: after each extra page arrives, the whole list is sorted again, so new rows jump in among ones the user has already scrolled past. If load-more fires twice before the answer comes back, the same page is appended twice and its rows appear twice. Earlier rows should stay where they are, and each page should appear only once.

Today refreshView sets page to currentPage, clears stockTakeBeanList when that page is 1, appends the incoming rows, and then calls Collections.sort on the whole shared list before notifying the adapter. The sort is what breaks paging. The server hands out records page by page. Re-sorting everything by StockTakeBean's natural order means a row from page 2 can land above rows from page 1. The user sees the part of the list they were reading rearrange under them, and the new rows are scattered rather than appearing at the end.

There is a second, related gap. onLoadMoreRequested always asks the presenter for page + 1, using whatever page is at that moment. If the load-more callback fires twice before the first answer arrives, both requests ask for the same page. refreshView then appends both answers. For example, with pages 1 and 2 shown, page is 2 and both requests ask for page 3. Both answers carry currentPage 3, and the rows of page 3 appear twice. Since page is only advanced in refreshView, the fix belongs there.

I considered dropping the sort altogether, but the list clearly wants some ordering within what it shows. Sorting a copy of only the incoming page keeps that ordering inside each page while leaving earlier rows untouched. Sorting a copy rather than the list the presenter passed also avoids mutating the presenter's data. Take the case where the natural order puts a row X from page 2 ahead of a row Y from page 1. Today X ends up above Y after the load-more. With the change, X stays below every page-1 row, and page 2 is only ordered among itself. For duplicates, I drop any answer whose currentPage is not 1 and is not greater than the page already recorded, and still call stopRefresh so the load-more indicator finishes. In the example above, the second answer has 3 <= 3 and is ignored.

Edge cases: a page-1 answer always passes the guard, so pull-to-refresh and every filter change still clear and reload. Page 1 is sorted exactly as before, because it is the whole list at that point. The guard relies on the presenter reporting the page it actually fetched as currentPage. That is probably so, because onLoadMoreRequested's comment already relies on page tracking the last page loaded. The case where a load-more answer from an old filter arrives after a refresh is not addressed, since refreshView cannot tell which filter a response belongs to. The item-click handler still indexes stockTakeBeanList directly, which stays correct because the adapter shows the same list.

A test should deliver page 1 and then page 2 with rows that would interleave, and check that the page-1 rows keep their indices. It should then deliver page 2 a second time and check that the list size does not change and that refresh/load-more are still finished.

@@ -121,22 +121,30 @@
     @Override
     protected void onLoadMoreRequested() {
         // With loadmore true the presenter asks for page + 1; for example, after two pages are
-        // shown it requests page 3.
+        // shown it requests page 3. If two such requests overlap, refreshView keeps only the
+        // first answer for that page.
         mPresenter.getData(page,pageSize,true, etSearch.getText().toString(),type,startTime,endTime);
     }
 
     @Override
     public void refreshView(List<StockTakeBean> list,int currentPage) {
+        // A later page that is not newer than the last one loaded is a second answer to a
+        // load-more that was triggered twice; appending it again would repeat its rows.
+        if (currentPage != 1 && currentPage <= page) {
+            stopRefresh();
+            return;
+        }
         // page records the last page loaded, so onLoadMoreRequested asks for the one after it.
         page = currentPage;
         if (page == 1) {
             stockTakeBeanList.clear();
         }
-        stockTakeBeanList.addAll(list);
 
-        // Re-sorts the whole list after each append using StockTakeBean's natural order, so rows
-        // from later pages can move among earlier ones.
-        Collections.sort(stockTakeBeanList);
+        // Only the newly received page is sorted, using StockTakeBean's natural order, and it is
+        // appended after the rows already shown, so earlier rows keep their positions.
+        List<StockTakeBean> pageList = new ArrayList<>(list);
+        Collections.sort(pageList);
+        stockTakeBeanList.addAll(pageList);
         stockTakeAdapter.notifyDataSetChanged();
         stopRefresh();
     }
